The shared helpers for the appointment tests repeat the same long lookups. The alarm manager's shadow is fetched through the same chain in two helpers. The database access objects are reached twice through the full chain from the app instance, and their return types are spelled as fully qualified class names. The invitation collection name is typed out in two helpers. `settle` qualifies a wait helper that the rest of the file calls unqualified. The helpers should read plainly and keep each lookup in one place, so later tests can extend them easily. Every helper must behave exactly as before.

The class is the toolbox that the appointment tests share. Several of its helpers reach for the same platform or app objects by repeating the whole path to them. `alarmsFor` asks `TestSupport.context()` for the `AlarmManager`, keeps it in a local and wraps it with `shadowOf` inside its loop header. `fire` builds the same `shadowOf(TestSupport.context().getSystemService(AlarmManager.class))` expression inline before calling `fireAlarm`. The two helpers must agree on which manager they inspect, but nothing in the code ties them together beyond the repetition itself.

The database helpers at the end of the class show the same pattern. `daos()` returns `App.getInstance().getDatabaseManager().daos()`. `dao()` repeats that chain and then appends `.getInvitationsDao()`, even though `daos()` sits a few lines above it. Both methods declare their return types as fully qualified names, `com.peldalia.datalayer.database.daos.Daos` and `com.peldalia.datalayer.database.daos.invitations.InvitationsDao`. Every other type in the file is imported. The long names make these two signatures the hardest lines in the file to scan. `settle()` sits between them and calls `TestSupport.waitFor` fully qualified. It is the same static method the file already imports and calls unqualified elsewhere, so the qualification adds nothing.

On the server side, `invite` stores into the collection named "invitation" and `onServer` reads from the same literal. The two must name the same collection, or `onServer` silently returns null for an invitation that `invite` just created. Tests compare that result directly, as in `waitFor(() -> !Appts.onServer(alias, id).get("isNew").getAsBoolean())`. A mismatch there would fail with a null dereference rather than a clear message. One private constant makes the shared name explicit. I keep its value exactly "invitation", because the backend stores items under that key. Tests such as `OwnAppointmentJobTest` also pass the literal to `server().items` themselves, so the value must not change. Keeping the constant private means no caller can start depending on it.

For the alarms, I want a private helper that returns the `ShadowAlarmManager` of the app's `AlarmManager`. I'll place it right after `fire`, its second user. `alarmsFor` then iterates `alarms().getScheduledAlarms()` and no longer needs its local `manager`. `fire` becomes `alarms().fireAlarm(alarm)` followed by the existing `idle()`. `AlarmManager` is still named inside the helper, so its import stays. I considered returning the plain `AlarmManager` and letting each caller wrap it. Both callers only ever want the shadow, though, so returning the shadow removes the repetition completely instead of moving half of it.

For the database, I import `Daos` and `InvitationsDao`, shorten both return types and have `dao()` delegate to `daos().getInvitationsDao()`. I also move `dao()` next to `daos()` so the two accessors sit together. `settle()` then follows them and calls `waitFor` unqualified. The new imports go after `com.peldalia.TestSupport` and before `com.peldalia.datalayer.models.invitations.Invitation`, which keeps the block in its existing alphabetical order.

I don't want to go further, for example by caching the manager or the `Daos` in static fields. Each test logs in and may get a fresh application instance and database. A cached reference could outlive the test that created it. A chain that is evaluated on each call, as today, avoids that risk. The new helpers are methods for exactly this reason.

Names callers rely on stay as they are: `alarmsFor`, `fire`, `daos`, `dao`, `settle`, `invite` and `onServer` keep their signatures. The return types of `daos()` and `dao()` are the same classes, only spelled through imports. Calls like `Appts.dao().getChanged()` and `Appts.daos().getLocalUserDao().getAutoNotificationSettings()` keep compiling and return the same objects.

Take `alarmsFor(InvitationAlarmReceiver.class)` after a login that scheduled one reminder. Today the manager is fetched into `manager`, its shadow lists the scheduled alarms, and the one whose saved intent names that receiver goes into `result`. The caller gets a list of size one. With the helper, the shadow comes from `alarms()`, the loop body is the same, and the caller gets the same one-element list. Passing that element to `fire` then makes `fireAlarm` run on the same shadow manager as before, followed by `idle()`.

Take `settle()` at some moment `t`. `end` is `t + 500` in both versions, and the wait ends once `System.currentTimeMillis()` exceeds it. Only the spelling of the call changes. For `dao()`, both versions end in the `InvitationsDao` of the current `App.getInstance()` database manager. One writes the chain twice, the other goes through `daos()`.

The change touches only test support, so the existing appointment tests are its check. They cover both alarm helpers, both database helpers, `settle`, `invite` and `onServer`. If any of them passes before and fails after, the refactor changed behaviour and is wrong. The reminder test is the most sensitive one: it polls `alarmsFor` until a reminder appears and then fires it through `fire`.

@@ -20,6 +20,8 @@
 import com.peldalia.Backend;
 import com.peldalia.R;
 import com.peldalia.TestSupport;
+import com.peldalia.datalayer.database.daos.Daos;
+import com.peldalia.datalayer.database.daos.invitations.InvitationsDao;
 import com.peldalia.datalayer.models.invitations.Invitation;
 import com.peldalia.ui.activities.MainActivity;
 import com.peldalia.ui.fragments.base.autorization.LoginFragment;
@@ -42,6 +44,9 @@
 
 /** What the appointment tests share: a logged-in start, the doctor's side, rows of lists. */
 final class Appts {
+
+    /** The server collection that holds a patient's invitations. */
+    private static final String INVITATIONS = "invitation";
 
     private static Intent sLastIntent;
 
@@ -82,11 +87,11 @@
         invitation.addProperty("isNew", true);
         invitation.addProperty("type", typeMask);
         invitation.addProperty("description", description);
-        return server().add(alias, "invitation", invitation);
+        return server().add(alias, INVITATIONS, invitation);
     }
 
     static JsonObject onServer(String alias, String id) throws Exception {
-        for (JsonObject item : server().items(alias, "invitation")) {
+        for (JsonObject item : server().items(alias, INVITATIONS)) {
             if (item.get("id").getAsString().equals(id)) {
                 return item;
             }
@@ -154,8 +159,7 @@
     /** The alarms scheduled now for that receiver, earliest first. */
     static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
         List<ShadowAlarmManager.ScheduledAlarm> result = new ArrayList<>();
-        AlarmManager manager = TestSupport.context().getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
                 result.add(alarm);
@@ -172,21 +176,27 @@
 
     /** The alarm goes off: its broadcast is sent and delivered. */
     static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
-        shadowOf(TestSupport.context().getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        idle();
-    }
-
-    static com.peldalia.datalayer.database.daos.Daos daos() {
+        alarms().fireAlarm(alarm);
+        idle();
+    }
+
+    /** The shadow of the app's alarm manager, where alarms are scheduled and fired. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(TestSupport.context().getSystemService(AlarmManager.class));
+    }
+
+    static Daos daos() {
         return App.getInstance().getDatabaseManager().daos();
+    }
+
+    /** The invitations table of the local database. */
+    static InvitationsDao dao() {
+        return daos().getInvitationsDao();
     }
 
     /** Lets a screen's own database read (io thread) deliver to the main thread. */
     static void settle() {
         long end = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-    }
-
-    static com.peldalia.datalayer.database.daos.invitations.InvitationsDao dao() {
-        return App.getInstance().getDatabaseManager().daos().getInvitationsDao();
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 }
